The four patch-script messages in this table are each one very long string literal, so a numbered step is hard to find and any wording change replaces the whole line in review. The Windows and Unix texts for the same kind of install also carry separate copies of the same opening paragraphs, which can drift apart unnoticed. Make these entries readable step by step, and keep the wording that both platforms share in one place. This is a source clean-up only: every key, placeholder and character of the displayed messages must stay exactly as it is today.

The four patch-script entries each put a whole procedure on one source line: the opening explanation, the node list placeholder, every numbered step and the closing sentence. The `\n` and `\t` escapes describe a carefully indented layout, but in the source that layout is invisible. To check whether step 2 of `cs_UnixPatchScript_cfs_ALL` points at `{1}`, I have to scan several hundred characters sideways, and a one-word correction shows up in review as a replaced paragraph.

The second weakness is duplication. `cs_WinPatchScript_nonCfs_ALL` and `cs_UnixPatchScript_nonCfs_ALL` are identical from their first word through the sentence ending in "tasks on each node:" and the blank line after it. The two cfs entries share their first two paragraphs, up to the sentence saying a rolling upgrade is not possible. Nothing ties these copies together, so someone rewording the Windows opening can easily leave the Unix one behind, and administrators on the two platforms would then read different explanations of the same situation.

I want one constant for each install kind, `NON_CFS_INTRO` and `CFS_INTRO`, with each entry made of that constant followed by its own steps, broken roughly where the displayed text breaks. The two constants cannot cover the same extent. In the cfs pair, the sentence that introduces the steps differs: the Windows text says "you must perform the following tasks on each node:", while the Unix text stops at "you must perform the following tasks:". So `CFS_INTRO` has to end before that sentence, and each cfs entry keeps its own version of it. The nonCfs pair agrees on that sentence, so it belongs in `NON_CFS_INTRO`.

I could go further and share the steps too, since the service list appears in both Windows entries and the `crsctl stop crs` command in both Unix ones. I decide against it. The steps sit at different numbers and depths, and the sentences around them differ, so the pieces would become small fragments that a reader has to assemble mentally. Moving the opening paragraphs under keys of their own is worse still: it would add entries for translators and make callers join messages. Private constants leave the set of keys alone.

Plain `+` concatenation of literals and constant `String` fields is a constant expression in Java, so the compiler folds each entry into a single string. There is no run-time assembly and no initialization-order concern, even though `contents` is static as well. `getContents` keeps returning the same shared array, and its rows still hold a key and a text.

The main risk is losing or adding a character at a join. Looking up `cs_WinPatchScript_nonCfs_ALL` today gives a text in which "on each node:" is followed by two newlines, a tab, `1.` and another tab. With the constant, the two newlines come from the end of `NON_CFS_INTRO` and the rest from the first step literal, so the result is the same. For `cs_UnixPatchScript_cfs_ALL`, "your CRS software." is followed by two newlines and "To complete the installation", now split between `CFS_INTRO` and the entry, again with the same result.

There is one oddity I deliberately preserve. In step 3 of the Unix cfs text, the second line has a space after its two tabs, before "next node", so it displays one column off. It looks like a slip, but correcting it would change displayed text, and this work promises not to. Once the step has its own source lines, the space is easy to see and can be dealt with separately. The placeholders `{0}`, `{1}` and `{2}` likewise stay where they are, because whoever fills them in probably does so by number.

A test should pin the four complete strings by comparing each lookup with a literal copy of the present text, not merely checking that it contains certain words. That catches a dropped newline at a join, a missing tab in a nested step or a lost stray space. It is also worth asserting that the Windows cfs text says "tasks on each node:" and the Unix cfs text "tasks:", since that is the difference a later, overeager merge of the opening paragraphs would erase.

@@ -28,6 +28,23 @@
         // these rows, so the entries must not be changed at run time.
         return contents;
     }
+
+    /**
+     * Opening paragraphs shared by the Windows and Unix texts for a per-node install, up to and
+     * including the blank line before the first numbered step.
+     */
+    private static final String NON_CFS_INTRO =
+        "The installer has detected that your Cluster Ready Services (CRS) installation is distributed across the following nodes:\n\n\t{0}\n\n" +
+        "Because the software consists of local identical copies distributed across each of the nodes in the cluster, it is possible to patch your CRS installation in a rolling manner, one node at a time.\n\n" +
+        "To complete the installation of this patchset, you must perform the following tasks on each node:\n\n";
+
+    /**
+     * Opening paragraphs shared by the Windows and Unix texts for a shared install. The sentence
+     * that introduces the steps differs between the two, so it stays with each entry.
+     */
+    private static final String CFS_INTRO =
+        "The installer has detected that your Cluster Ready Services (CRS) installation is shared amongst the following nodes:\n\n\t{0}\n\n" +
+        "Because of the shared nature of this installation, you cannot perform a rolling upgrade of your CRS software.\n\n";
     
     /**
      * Each row is a key followed by its text; a repeated key would replace the earlier row in the
@@ -39,11 +56,22 @@
     {
 
         {
-           "cs_WinPatchScript_nonCfs_ALL","The installer has detected that your Cluster Ready Services (CRS) installation is distributed across the following nodes:\n\n\t{0}\n\nBecause the software consists of local identical copies distributed across each of the nodes in the cluster, it is possible to patch your CRS installation in a rolling manner, one node at a time.\n\nTo complete the installation of this patchset, you must perform the following tasks on each node:\n\n\t1.\tShutdown the following CRS services:\n\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n\t2.\tRun the batch file located at:\n\t\t\t{1}\n\t\tThis batch file will automatically start the CRS services\n\t\ton the patched node upon completion.\n\n\t3.\tAfter completing this procedure, proceed to the next node and repeat." 
+            "cs_WinPatchScript_nonCfs_ALL",NON_CFS_INTRO +
+                "\t1.\tShutdown the following CRS services:\n" +
+                "\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n" +
+                "\t2.\tRun the batch file located at:\n\t\t\t{1}\n" +
+                "\t\tThis batch file will automatically start the CRS services\n\t\ton the patched node upon completion.\n\n" +
+                "\t3.\tAfter completing this procedure, proceed to the next node and repeat."
         },
 
         {
-            "cs_WinPatchScript_cfs_ALL","The installer has detected that your Cluster Ready Services (CRS) installation is shared amongst the following nodes:\n\n\t{0}\n\nBecause of the shared nature of this installation, you cannot perform a rolling upgrade of your CRS software.\n\nTo complete the installation of this patchset, you must perform the following tasks on each node:\n\n\t1.\tShutdown all RAC databases that are running on the cluster.\n\t2.\tOn each node of the cluster, you must then shutdown the\n\t\tfollowing CRS services:\n\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n\t3.\tAfter shutting down CRS on all of the nodes, run the following\n\t\tbatch file on each node.\n\t\t\t{1}\n\t\tThis batch file will automatically start the CRS services\n\t\ton each of the nodes upon completion." 
+            "cs_WinPatchScript_cfs_ALL",CFS_INTRO +
+                "To complete the installation of this patchset, you must perform the following tasks on each node:\n\n" +
+                "\t1.\tShutdown all RAC databases that are running on the cluster.\n" +
+                "\t2.\tOn each node of the cluster, you must then shutdown the\n\t\tfollowing CRS services:\n" +
+                "\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n" +
+                "\t3.\tAfter shutting down CRS on all of the nodes, run the following\n\t\tbatch file on each node.\n\t\t\t{1}\n" +
+                "\t\tThis batch file will automatically start the CRS services\n\t\ton each of the nodes upon completion."
         },
 
         {
@@ -51,7 +79,15 @@
         },
 
         {
-            "cs_UnixPatchScript_cfs_ALL","The installer has detected that your Cluster Ready Services (CRS) installation is shared amongst the following nodes:\n\n\t{0}\n\nBecause of the shared nature of this installation, you cannot perform a rolling upgrade of your CRS software.\n\nTo complete the installation of this patchset, you must perform the following tasks:\n\n\t1.\tOn each node, do the following:\n\t\ta.\tLog in as the root user.\n\t\tb.\tAs root, shutdown the CRS daemons on the node\n\t\t\tusing the following command:\n\t\t\t\t{2}/bin/crsctl stop crs\n\t\tRepeat this step until the CRS daemons on all the nodes are shutdown.\n\n\t2.\tAfter all the CRS daemons on all the nodes are shutdown,\n\t\trun the shell script located at:\n\t\t\t{1}\n\t\tThis script will automatically start the CRS daemons on the\n\t\tpatched node upon completion.\n\n\t3.\tWait until the script finishes and then proceed to the\n\t\t next node and repeat step 2." 
+            "cs_UnixPatchScript_cfs_ALL",CFS_INTRO +
+                "To complete the installation of this patchset, you must perform the following tasks:\n\n" +
+                "\t1.\tOn each node, do the following:\n" +
+                "\t\ta.\tLog in as the root user.\n" +
+                "\t\tb.\tAs root, shutdown the CRS daemons on the node\n\t\t\tusing the following command:\n\t\t\t\t{2}/bin/crsctl stop crs\n" +
+                "\t\tRepeat this step until the CRS daemons on all the nodes are shutdown.\n\n" +
+                "\t2.\tAfter all the CRS daemons on all the nodes are shutdown,\n\t\trun the shell script located at:\n\t\t\t{1}\n" +
+                "\t\tThis script will automatically start the CRS daemons on the\n\t\tpatched node upon completion.\n\n" +
+                "\t3.\tWait until the script finishes and then proceed to the\n\t\t next node and repeat step 2."
         },
 
         {
@@ -59,7 +95,13 @@
         },
 
         {
-            "cs_UnixPatchScript_nonCfs_ALL","The installer has detected that your Cluster Ready Services (CRS) installation is distributed across the following nodes:\n\n\t{0}\n\nBecause the software consists of local identical copies distributed across each of the nodes in the cluster, it is possible to patch your CRS installation in a rolling manner, one node at a time.\n\nTo complete the installation of this patchset, you must perform the following tasks on each node:\n\n\t1.\tLog in as the root user.\n\t2.\tAs the root user, perform the following tasks:\n\n\t\ta.\tShutdown the CRS daemons by issuing the following command:\n\t\t\t\t{2}/bin/crsctl stop crs\n\t\tb.\tRun the shell script located at:\n\t\t\t\t{1}\n\t\t\tThis script will automatically start the CRS daemons on the\n\t\t\tpatched node upon completion.\n\n\t3.\tAfter completing this procedure, proceed to the next node and repeat." 
+            "cs_UnixPatchScript_nonCfs_ALL",NON_CFS_INTRO +
+                "\t1.\tLog in as the root user.\n" +
+                "\t2.\tAs the root user, perform the following tasks:\n\n" +
+                "\t\ta.\tShutdown the CRS daemons by issuing the following command:\n\t\t\t\t{2}/bin/crsctl stop crs\n" +
+                "\t\tb.\tRun the shell script located at:\n\t\t\t\t{1}\n" +
+                "\t\t\tThis script will automatically start the CRS daemons on the\n\t\t\tpatched node upon completion.\n\n" +
+                "\t3.\tAfter completing this procedure, proceed to the next node and repeat."
         }
 
     };
